The question menu is supposed to open on the current question, but it trusts the passed index blindly. An index past the end of the list, or a negative one, leaves no entry marked as current. A long grid always opens at the top, so the current entry can be off screen. A tap that resolves to no entry still sends its position back as a valid pick. The menu should always show the current entry, in range and in view, and should only return positions that exist in the list.

Today `init` reads the "position" extra, defaulting to 0, and passes it straight into the `MathQuestionMenuAdapter` constructor. Nothing relates that number to `menuList`. The adapter probably marks the entry whose index equals that value. So with a 10-entry list and a position of 12 (or −1), no entry is marked and the user cannot see where they are. The layout is a 7-column grid, and nothing scrolls it, so a long list always opens at the first row. On the way back, `onItemSelected` puts whatever `position` it receives under "result" with RESULT_OK. `MathQuestionActivity`'s launcher callback jumps on exactly that, so an out-of-range number would send the caller to a question that does not exist.

The fix belongs in this activity rather than in `Companion.createIntent`. `createIntent` only checks for null arguments and packs extras. Validating or throwing there would change what the existing caller gets. It also would not cover an intent built some other way, such as the test building its own `cardIntent`. `init` already refuses an empty or missing list and finishes early. So when the clamp runs, `menuList.size() - 1` is at least 0, and `Math.max(0, Math.min(position, menuList.size() - 1))` always yields a valid index. With the 10-entry list, 12 becomes 9, −1 becomes 0, and a missing extra stays 0 as before. The clamped value feeds both the adapter and a `scrollToPosition` call. That call is made after `setNewInstance`, so the data is there when the grid lays out and the marked entry is in view.

For taps, I check the index against `adapter.getData().size()`, not against `menuList`. The listener receives the adapter, and the data it holds is what the tap refers to. A tap reported as −1 (RecyclerView's no-position value) or past the end now returns early. No result is set and the page stays open, where today it would finish with RESULT_OK and −1. Finishing without a result was an option, but back already covers leaving without a pick, and closing on a stray tap would feel like a glitch.

Valid inputs behave exactly as before. A position of 3 in a 10-entry list still marks entry 3, and tapping entry 5 still returns 5 under "result" with RESULT_OK. The extra keys, the default of 0 and the empty-list finish are untouched, so the caller's launch call and the test's Robolectric setup keep working.

A test should pin down three things. Launching with a position beyond the list marks the last entry and scrolls to it. A negative position marks the first. Invoking the click path with an out-of-range index leaves the activity unfinished with no result set. A valid tap should still produce RESULT_OK with the tapped index.

@@ -64,14 +64,20 @@
         correctTv().setText(String.valueOf(getIntent().getIntExtra("correct", 0)));
         errorTv().setText(String.valueOf(getIntent().getIntExtra("wrong", 0)));
 
-        MathQuestionMenuAdapter adapter =
-                new MathQuestionMenuAdapter(getIntent().getIntExtra("position", 0));
+        // An index outside the list would mark no entry as current, so it is pulled into range.
+        // The list is known to be non-empty here, so the last index is never negative.
+        int position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, menuList.size() - 1));
+
+        MathQuestionMenuAdapter adapter = new MathQuestionMenuAdapter(position);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemSelected(quickAdapter, i));
         // The grid has seven entries per row.
         recyclerView().setLayoutManager(new GridLayoutManager(this.mContext, 7));
         recyclerView().setAdapter(adapter);
 
         adapter.setNewInstance(menuList);
+        // Bring the current entry into view when the grid is longer than one screen.
+        recyclerView().scrollToPosition(position);
     }
 
     private final void onBackClick() {
@@ -79,6 +85,11 @@
     }
 
     private final void onItemSelected(BaseQuickAdapter adapter, int position) {
+        // A tap that resolves to no entry reports a position outside the data; returning it would
+        // make the caller jump to a question that does not exist, so the page stays open instead.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The "result" key and RESULT_OK are exactly what MathQuestionActivity's launcher callback
         // checks before jumping.
